On the device search screen, a device that already has a password saved connects straight away when tapped, and there is no way to type a different password for it. If the password on the device has changed, the user has to tap, wait for the connection to fail (which clears the saved one), and tap again before being asked. Users want to long-press a device to always get the eight-digit password prompt, so they can replace a saved password directly. A plain tap should keep working exactly as it does now.

Today a tap on a row goes through one path. The item click listener marks the row with mAdapter.setSelectItem(i), takes the device from mDevicesList at the same index, and calls showInputPassword. That method reads SPUtils under the device name with an empty default. If something is cached, it calls mCommandFactory.connect with the cached password and records the device name and IP through DeviceUtils, with no prompt. Only when nothing is cached does the CustomDialog with the numeric EditText appear.

The gap is that a cached password can only be bypassed by failing with it. When the CONNECT_STATION reply is false, the screen toasts dl_connect_failed and removes the cache entry under mAdapter.getCurrent().getName(). Only the next tap prompts. So a user who knows the device password has changed still has to spend one connection attempt on the old one. There is also no way to enter a password by choice.

Take a device named CAM-01 with 12345678 cached, whose password is now 87654321. Under the present lines, the first tap sends connect with 12345678, the reply is false, the toast shows, and the entry is removed. The second tap finds the cache empty and prompts, and entering 87654321 connects and caches it. Under the new lines, a long press on CAM-01 prompts at once. Entering 87654321 sends connect with it, and the put overwrites 12345678. A plain tap still behaves as before.

A long press is the gesture I want. The list already uses tap as "connect", and a long press on the same row reads naturally as "connect, but let me say how". It needs no new layout, menu or string resources. The title dl_psd, the dl_confirm and dl_cancel buttons and the dl_psd_wrong toast all already exist. Another idea the code suggests, a "forget password" action, would still need a second tap and a new confirmation text. Prefilling the field with the cached value would put a stored password on screen. The field stays empty as it is today.

To serve both entry points, I lift the dialog out of the else branch into its own private method, showPasswordDialog, which takes the device. showInputPassword keeps its contract. It connects silently when something is cached, and otherwise calls showPasswordDialog. The long-press listener calls showPasswordDialog directly, regardless of the cache. The dialog body is unchanged apart from losing one level of indentation and sending the connect through connectDevice. It keeps the same title, the empty hint, TYPE_CLASS_NUMBER input, the check for empty or not exactly eight characters, and the negative button with no listener.

The three lines that connect and record the device appear twice today, once in the cached branch and once in the confirm handler. With a third caller route through the dialog, I fold them into a small connectDevice(device, psd) helper. It sends mCommandFactory.connect(device.ip, psd, device.name), then checkDeviceInfo and setDeviceIp in the same order as now. This keeps both paths identical rather than letting them drift.

The long-press listener has to call mAdapter.setSelectItem(i) before anything else, just like the click listener. Two places depend on the adapter's current item rather than on the device captured in the dialog. The confirm handler caches the password under mAdapter.getCurrent().getName(), and the CONNECT_STATION failure branch removes the entry under the same name. If the long press did not move the selection, a new password could be cached under the previously tapped device. A failed attempt could also clear the wrong entry. With the selection set, both act on the long-pressed device, as they do for a tap.

onItemLongClick must return true. Returning false would let the list also dispatch a click for the same press. That would run the tap path in parallel and connect silently with the old cached password while the prompt is open, which is exactly what the user is trying to avoid.

Cancelling the long-press prompt leaves the cache alone, because the negative button has no listener and the put only happens after a valid entry. A wrong-length entry, such as 1234, shows dl_psd_wrong and returns before connectDevice or the put. So the old cached password survives both cases, and a later tap still uses it. That seems right, since the user changed nothing.

A valid entry that then fails is handled by the existing reply code. The put happens right after the connect call is sent, which is presumably asynchronous. The false reply then removes the entry, leaving nothing cached, the same as a failed first-time entry on the tap path today. A successful reply posts RB_REFRESH_LIST on RxBus and finishes, unchanged.

The isTop guard at the top of onCallBack applies equally. The CustomDialog is probably a plain dialog rather than an activity, so the screen should stay on top while it is open, as it already must for the tap-path prompt. I leave that code alone.

The comment on the CONNECT_STATION failure branch says it removes the password under the adapter's current item. That is still true, but I extend it to say the current item is the last tapped or long-pressed row, since that is now what makes it correct. The file's header comment describes only the tap behaviour, so it gains a sentence about the long press. The comment on the cached branch loses its mention of recording name and IP, which now lives on connectDevice's own doc comment.

No public name changes. ConnectActivity still starts this screen with a plain Intent, and the existing test only checks that the class name is started, so both are unaffected. showInputPassword stays private with the same signature.

A test for this screen should pin several things. A long press on a row whose name has a cached password opens the prompt instead of calling connect. The long press is consumed, so no click-path connect happens alongside it. Confirming eight digits calls connect with those digits and caches them under that row's name. Cancelling, or entering a wrong length, leaves the previous cached value in place. A tap on a cached row should still connect without any dialog.

@@ -3,7 +3,9 @@
  * loading dialog and calls mCommandFactory.search; the SEARCHER_DEVICE reply closes the dialog and
  * refills mDevicesList, which DeviceListAdapter shares. A tapped device connects straight away
  * when SPUtils holds a password under its name; otherwise the user is asked for an eight-digit
- * one. On a CONNECT_STATION success a refresh event is posted on RxBus and the screen finishes; on
+ * one. A long press on a device always asks for the password, so a cached one can be replaced
+ * without a failed attempt first. On a CONNECT_STATION success a refresh event is posted on RxBus
+ * and the screen finishes; on
  * failure the cached password is removed.
  */
 package com.ralrimex.activity;
@@ -76,6 +78,20 @@
             }
         });
 
+        deviceListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Marks the pressed row as well, so the new password is cached under this device
+                // and a failed connect removes the password of this device, not of an older row.
+                mAdapter.setSelectItem(i);
+
+                SsdpDevice device = mDevicesList.get(i);
+                showPasswordDialog(device);
+                // Consumed, so no click follows that would connect with the cached password.
+                return true;
+            }
+        });
+
         findViewById(R.id.searchImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +131,8 @@
                     finish();
                 } else {
                     ToastUtils.showShort(R.string.dl_connect_failed);
-                    // Removes the password cached under the name of the adapter's current item.
+                    // Removes the password cached under the name of the adapter's current item,
+                    // which is the last tapped or long-pressed row.
                     SPUtils.getInstance().remove(mAdapter.getCurrent().getName());
                 }
                 break;
@@ -145,46 +162,60 @@
         // The empty default means no password has been cached for this device name.
         String cachePsd = SPUtils.getInstance().getString(device.getName(), "");
         if (!TextUtils.isEmpty(cachePsd)) {
-            // With a cached password, the connect call goes out and the device name and IP are
-            // recorded, with no prompt.
-            mCommandFactory.connect(device.ip, cachePsd, device.name);
-            DeviceUtils.getInstance().checkDeviceInfo(device.name);
-            DeviceUtils.getInstance().getDeviceInfo().setDeviceIp(device.ip);
+            // With a cached password, the connect call goes out with no prompt.
+            connectDevice(device, cachePsd);
         } else {
-            //设备密码
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setTitle(R.string.dl_psd);
-            //通过customView来添加文本输入。
-            View textView = LayoutInflater.from(this).inflate(R.layout.dialog_file_name, null);
-            builder.setView(textView);
-            final EditText passText = textView.findViewById(R.id.filename);
-            passText.setHint("");
-            // Opens a number keypad; together with the length check below, a password must be
-            // eight digits.
-            passText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            //确定
-            builder.setPositiveButton(R.string.dl_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String psd = passText.getText().toString();
-
-                    // Anything but exactly eight characters gets a toast, and no connect is sent.
-                    if (TextUtils.isEmpty(psd) || psd.length() != 8) {
-                        ToastUtils.showShort(R.string.dl_psd_wrong);
-                        return;
-                    }
-
-                    mCommandFactory.connect(device.ip, psd, device.name);
-                    DeviceUtils.getInstance().checkDeviceInfo(device.name);
-                    DeviceUtils.getInstance().getDeviceInfo().setDeviceIp(device.ip);
-                    //缓存密码
-                    SPUtils.getInstance().put(mAdapter.getCurrent().getName(), psd);
+            showPasswordDialog(device);
+        }
+
+    }
+
+    /**
+     * Asks for an eight-digit password and connects with it. Used for a tap on a device without a
+     * cached password and for every long press, where a confirmed password replaces the cached one.
+     * Cancelling or a wrong entry leaves the cache untouched.
+     */
+    private void showPasswordDialog(final SsdpDevice device) {
+
+        //设备密码
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(R.string.dl_psd);
+        //通过customView来添加文本输入。
+        View textView = LayoutInflater.from(this).inflate(R.layout.dialog_file_name, null);
+        builder.setView(textView);
+        final EditText passText = textView.findViewById(R.id.filename);
+        passText.setHint("");
+        // Opens a number keypad; together with the length check below, a password must be
+        // eight digits.
+        passText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        //确定
+        builder.setPositiveButton(R.string.dl_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String psd = passText.getText().toString();
+
+                // Anything but exactly eight characters gets a toast, and no connect is sent.
+                if (TextUtils.isEmpty(psd) || psd.length() != 8) {
+                    ToastUtils.showShort(R.string.dl_psd_wrong);
+                    return;
                 }
-            });
-            builder.setNegativeButton(R.string.dl_cancel, null);
-            builder.show();
-        }
-
+
+                connectDevice(device, psd);
+                //缓存密码
+                SPUtils.getInstance().put(mAdapter.getCurrent().getName(), psd);
+            }
+        });
+        builder.setNegativeButton(R.string.dl_cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sends the connect call for the device and records its name and IP.
+     */
+    private void connectDevice(SsdpDevice device, String psd) {
+        mCommandFactory.connect(device.ip, psd, device.name);
+        DeviceUtils.getInstance().checkDeviceInfo(device.name);
+        DeviceUtils.getInstance().getDeviceInfo().setDeviceIp(device.ip);
     }
 
 }
